Opening the details screen reads the task table twice: once at the end of onCreate and again in onResume, which always runs right after it. Each read also looks up the same two column positions again for every row. The online resume check loads full meta-data for every installed app but only needs their count. Opening and resuming this screen should do only the work it needs, with the same results.

Today onCreate sets currentDate, then calls loadTasks(). loadTasks() queries the task table, clears and refills taskDates, packageNames and items from every row, then picks TaskContract.latestTask. onResume then calls loadTasks() again straight away. The platform always runs onResume after onCreate, so the first load is thrown away before anything in this screen reads it. onResume uses latestTask and selectedItem only after its own reload. Every resume already pays for one query. The first opening pays for two.

Inside the row loop, cursor.getColumnIndex is called for TaskContract.columnTaskDate and TaskContract.columnPackageName on every row. Those positions cannot change while iterating one cursor, so I look them up once after moveToFirst succeeds and reuse them. With five task rows that is 10 name lookups now and 2 after. The method already carries @SuppressLint("Range"), and a missing column behaves as before: getString gets the same -1 it gets today. TaskRecord(cursor) still reads the current row itself and is left alone.

The third cost is getInstalledApplications(PackageManager.GET_META_DATA). Only .size() of the result is used, to compare against PreferenceStore.installedAppCount. GET_META_DATA makes the package manager build a meta-data bundle for every package for nothing. Passing 0 returns the same list of installed applications, so number_install_app keeps its value. Only the per-package meta-data goes away. The note about Android 11 visibility stays true, because package visibility does not depend on that flag.

I drop the loadTasks() call in onCreate rather than adding a "first resume" flag to onResume. A flag would add state for no gain, since the onResume load is the one that matters. I keep the currentDate assignment in onCreate, so the "previous call's value" log line in loadTasks still prints a date on the first resume. One comment now mentions onCreate and needs fixing: the one in loadTasks about repeated calls from onCreate and onResume. The class is opened from the account adapter through an Intent, so it always passes through the full lifecycle.

One visible difference: TaskContract.latestTask and selectedItem are now set at the first onResume, not at the end of onCreate. Nothing in this screen reads them in between. A test that drives the activity only through create and then checks latestTask would now see the old value. The install-task test should drive the activity through resume. It should check that latestTask is the row with today's yyyy-MM-dd date and this package name, that a rise in the installed count still increases remainDownload by one, and that the baseline is stored.

@@ -56,7 +56,7 @@
     public final void loadTasks() {
         cursor = TaskContract.queryTasks(this);
 
-        // Cleared first so repeated calls from onCreate and onResume never append duplicates; a
+        // Cleared first so the call made on every resume never appends duplicates; a
         // null or empty cursor leaves all three empty.
         taskDates.clear();
         packageNames.clear();
@@ -69,11 +69,14 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 System.out.println("Task Testing==Task Created");
+                // Column positions do not change between rows, so they are looked up once.
+                int taskDateColumn = cursor.getColumnIndex(TaskContract.columnTaskDate);
+                int packageNameColumn = cursor.getColumnIndex(TaskContract.columnPackageName);
                 do {
-                    String taskDate = cursor.getString(cursor.getColumnIndex(TaskContract.columnTaskDate));
+                    String taskDate = cursor.getString(taskDateColumn);
                     taskDates.add(taskDate);
                     System.out.println("Task Testing==Task Created" + taskDate);
-                    packageNames.add(cursor.getString(cursor.getColumnIndex(TaskContract.columnPackageName)));
+                    packageNames.add(cursor.getString(packageNameColumn));
                     items.add(new TaskRecord(cursor));
                 } while (cursor.moveToNext());
             } else {
@@ -154,7 +157,8 @@
             englishText.setText(getSharedPreferences("pref", MODE_PRIVATE).getString("desc", ""));
         }
         currentDate = DateFormatter.format(new SimpleDateFormat("yyyy-MM-dd"));
-        loadTasks();
+        // Tasks are loaded in onResume, which always follows onCreate, so the task table is read
+        // once when the screen opens instead of twice.
     }
 
     /**
@@ -164,8 +168,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloaded on every resume so latestTask and selectedItem follow the current task table
-        // and date.
+        // Reloaded on every resume, including the first one right after onCreate, so latestTask
+        // and selectedItem follow the current task table and date.
         loadTasks();
         // Zero from storage means no baseline has been saved yet.
         PreferenceStore.installedAppCount = PreferenceStore.getInt(this, "install_app");
@@ -173,8 +177,9 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
             if (TaskContract.latestTask != null) {
-                // On Android 11 and later this counts only packages visible to this app.
-                int number_install_app = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size();
+                // On Android 11 and later this counts only packages visible to this app. Only the
+                // count is used, so no per-package meta-data is requested.
+                int number_install_app = getPackageManager().getInstalledApplications(0).size();
                 System.out.println(" number_install_app when onresume download_count=======" + TaskContract.remainingCount(selectedItem.totalDownload, selectedItem.remainDownload));
                 System.out.println(" number_install_app when onresume number_install_app=======" + PreferenceStore.installedAppCount);
 
